A fling that reverses before the finger lifts is reported in the wrong direction. If someone drags right and then flicks back left, but lets go while still right of the starting point, onSwipeRight fires although the finger is moving left at release. The other three directions have the same fault. A swipe should count only when the finger is still moving the way it has travelled. A reversed fling should call nothing and be treated as unhandled, like one that is too short or too slow. Ordinary swipes and both thresholds must stay as they are.

The fault is in how onFling combines travel and speed. Once the axis is chosen, the present condition checks abs(diffX) against swipeDistanceThreshold and abs(velocityX) against swipeVelocityThreshold, and then picks the callback from the sign of diffX alone. Taking abs of the velocity discards its sign, so nothing ever asks whether the finger is still moving the way it has travelled. The vertical branch has the same shape with diffY and velocityY.

Take a drag to the right that is pulled back, ending with diffX at 150, diffY at 20 and velocityX at -900. The horizontal branch wins because 150 is greater than 20. Both magnitudes exceed 100, diffX is positive, and onSwipeRight runs. The finger is moving left at 900 pixels per second when it lifts, which usually means the user has changed their mind. If the subclass turns pages or dismisses something, it probably acts on exactly the gesture the user was trying to cancel.

The rule I want is that travel and velocity must both pass their threshold on the same side of zero. For the example, the rightward test needs velocityX above 100 and fails at -900, while the leftward test needs diffX below -100 and fails at 150. No callback runs and result is false. An ordinary right swipe with diffX at 150 and velocityX at 900 passes the rightward test and still calls onSwipeRight with result true.

I considered letting the velocity alone choose the direction, so that the example would call onSwipeLeft. That would report a left swipe for a finger that ends up to the right of where it started, which is just as misleading. A reversed fling has no clear direction, and the code already has an outcome for gestures that do not qualify: no callback and a false result. I also leave the choice of axis alone. It compares travel with travel, a tie still goes to the vertical branch, and the reversal problem exists only within an axis once it has been chosen.

Both branches need the same signed test, so I put it in one small private function, flingDirection, which takes the travel and the velocity along an axis and returns 1, -1 or 0. Writing the four signed conditions out in place would also work, but a slip in a single sign would be easy to miss there. With the helper, each branch only maps a positive or negative direction to its callback. Screen y grows downward, so a positive direction in the vertical branch means onSwipeDown, and a gesture with diffY at -200 and velocityY at -700 still calls onSwipeUp.

The boundaries need care because the current comparisons are strict. A travel of exactly 100 or a speed of exactly 100 does not count today, and it must not count afterwards. Comparing with > against the positive threshold and < against the negated one keeps that on both sides. For any fling whose travel and velocity share a sign, the new test therefore accepts exactly what the abs version accepts. I also set result only after the callback returns, so if a callback throws, the existing catch block still prints the stack trace and result is still false.

There is one consequence beyond the missing callback. onTouch returns whatever gestureDetector.onTouchEvent gives back, so a reversed fling that used to report true on release will now report false. The release can then reach the view's own touch handling, and a clickable view may treat it as a click if the finger lifts inside it. Drags that are too slow or too short already behave that way, so I accept this instead of adding a third kind of outcome that consumes the event without telling the subclass.

Some comments have to follow the behaviour. The file header says only that travel is compared before a callback is chosen, so it should mention the release velocity as well. The four abstract functions are the contract subclasses implement, and a short comment there can say when they are called. The thresholds are magnitudes that now get negated for one side of each axis, which deserves a line next to them.

A test should drive onFling with travel and velocity in agreement for all four directions, and then with the velocity reversed for each, expecting no callback and a false result in the reversed cases. It should also pin values of exactly 100 and -100 for both travel and velocity as not qualifying. One diagonal case with equal travel on both axes would confirm that ties still go to the vertical callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. When it is set as a view's touch
  * listener, onTouch feeds each event to a GestureDetector built in init. That detector's inner
- * listener compares the fling's horizontal and vertical travel and calls onSwipeRight,
- * onSwipeLeft, onSwipeUp or onSwipeDown on the subclass.
+ * listener compares the fling's horizontal and vertical travel to pick an axis, checks that the
+ * finger is still moving the way it travelled, and calls onSwipeRight, onSwipeLeft, onSwipeUp or
+ * onSwipeDown on the subclass.
  */
 package app.gesture
 
@@ -29,29 +30,40 @@
                 // The axis with the larger travel wins; e.g. dx 150 and dy 80 is horizontal, and a
                 // tie goes to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    // Both distance and speed must exceed 100, otherwise result stays false and no
+                    // A direction of 0 means the fling does not qualify: result stays false and no
                     // callback fires.
-                    if (abs(diffX) > swipeDistanceThreshold && abs(velocityX) > swipeVelocityThreshold) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
+                    val direction = flingDirection(diffX, velocityX)
+                    if (direction > 0) {
+                        onSwipeRight()
+                    } else if (direction < 0) {
+                        onSwipeLeft()
                     }
-                } else if (abs(diffY) > swipeDistanceThreshold && abs(velocityY) > swipeVelocityThreshold) {
-                    // Screen y grows downward, so a positive diffY is a downward swipe.
-                    if (diffY > 0) {
+                    result = direction != 0
+                } else {
+                    // Screen y grows downward, so a positive direction is a downward swipe.
+                    val direction = flingDirection(diffY, velocityY)
+                    if (direction > 0) {
                         onSwipeDown()
-                    } else {
+                    } else if (direction < 0) {
                         onSwipeUp()
                     }
-                    result = true
+                    result = direction != 0
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return result
+        }
+
+        // Direction of a fling along one axis: 1 towards larger coordinates, -1 towards smaller
+        // ones. It is 0 when the fling is too short, too slow, or released while moving back
+        // against its own travel.
+        private fun flingDirection(travel: Float, velocity: Float): Int {
+            return when {
+                travel > swipeDistanceThreshold && velocity > swipeVelocityThreshold -> 1
+                travel < -swipeDistanceThreshold && velocity < -swipeVelocityThreshold -> -1
+                else -> 0
+            }
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -60,6 +72,8 @@
     }
 
     private val gestureDetector: GestureDetector
+
+    // Each callback fires only when the travel and the release velocity both point its way.
     abstract fun onSwipeRight()
     abstract fun onSwipeLeft()
     abstract fun onSwipeUp()
@@ -69,7 +83,8 @@
     override fun onTouch(v: View, event: MotionEvent) = gestureDetector.onTouchEvent(event)
 
     companion object {
-        // Kept in the companion, so the thresholds are shared by every instance.
+        // Kept in the companion, so the thresholds are shared by every instance. Both are
+        // magnitudes; flingDirection negates them for leftward and upward swipes.
         private var swipeDistanceThreshold = 100
         private var swipeVelocityThreshold = 100
     }
